The routine that stores an incoming push message in the local notification table repeats the same block five times. new_card, user_answer, card_tag, new_user and user_ask each copy identical field assignments and the same insert call; only comment really differs. Anyone adding a field to the stored notification has to change five copies and can easily miss one, which would leave some message types with incomplete rows. The storage logic should state the shared case once, with comment's narrower record as the only exception. What gets written for every type must stay exactly as it is.

saveNotificationToDb builds a fresh Notification_entity and then runs a chain of equalsIgnoreCase checks on the activity field. The branches for new_card, user_answer, card_tag, new_user and user_ask have identical bodies. Each sets activity, card_id, photo_url, message, user_id, data, the formatted time and read=false, then calls dbOrmHelper.createNotificationData. The comment branch leaves out setUser_id and setData. Any other type matches no branch, so nothing is written.

This is duplication, not a behaviour difference. The cost falls on whoever maintains the stored record: a new column on Notification_entity would have to be set in five places, and missing one would quietly give rows without that value for one message type. The javadoc already describes the method in shared terms ("every branch sets the same fields except comment"), so the code should say the same thing.

I plan to widen the first branch's condition to cover all five types with an OR chain of the same equalsIgnoreCase calls, and to drop the four bodies that follow it. The comment branch stays separate and unchanged, together with its inline note that user and data are not stored for comments. The final else-less fall-through is also unchanged, so main and every other type still write nothing. The onHandleIntent comment about "main" having no branch here stays true.

I considered merging comment into the same branch and guarding setUser_id and setData with a check that the type is not comment. That would save a few more lines, but it would hide the one real difference inside the shared path. It would also make the comment branch's explanatory note harder to place. Keeping two branches reflects the actual data shape: one full record and one reduced record. I also ruled out lowercasing activity and switching on the string. That would add a locale choice and replace equalsIgnoreCase semantics that the rest of the class relies on, so it is more change than this cleanup needs.

Edge cases: the five types are mutually exclusive strings, so the order of the ORed checks does not matter, and the first one that matches short-circuits the rest. Case-insensitivity is preserved because each term is still equalsIgnoreCase. A null activity would already have failed in onHandleIntent before notif() is reached, so nothing new can fail here. The SQLException declared on the method still propagates from createNotificationData as before, and notif() still catches it. Time formatting happens before the branch, so every stored row gets a timestamp exactly as today.

For example, take a message with activity "Card_Tag", card_id "42", user_id "7" and data "x". Today it skips new_card and user_answer and matches card_tag. It stores a row with activity "Card_Tag", card_id "42", user_id "7", data "x" and read false. After the change the widened first condition matches on its third term and stores the same row with the same values. A "comment" message with user_id "7" still lands in the comment branch and stores a row whose user_id and data remain unset, as today. A "main" message matches neither branch in either version, so no row is written, and notif() then reads whatever getLastNotifId returns.

Besides the condition and the removed bodies, the method's javadoc needs rewording. It currently talks about "every branch" setting the same fields, which becomes misleading when there are only two branches. The new wording says that the five card and user types share one branch and comment has its own. No caller-facing behaviour changes: the method is private, the stored format is untouched, and notification ids and intents are built elsewhere.

A test should send each of the five shared types once and check that the newest stored row has the incoming card_id, photo, message, user_id and data, with read false. It should also send a comment and check that user_id and data are absent from that row. It should send a main message and confirm the row count does not grow. One mixed-case type string, such as "USER_ASK", should be included to confirm that case-insensitive matching survives the merged condition.

@@ -225,8 +225,9 @@
 
 	/**
 	 * Writes one unread Notification_entity for the six types new_card, user_answer, card_tag,
-	 * new_user, user_ask and comment; any other type falls through without a write. Every branch
-	 * sets the same fields except comment, which leaves user_id and data unset.
+	 * new_user, user_ask and comment; any other type falls through without a write. The five card
+	 * and user types share one branch that sets every field; comment has its own branch, which
+	 * leaves user_id and data unset.
 	 */
 	private void saveNotificationToDb() throws SQLException {
 
@@ -241,51 +242,11 @@
 		Notification_entity notification_entity;
 
 		notification_entity = new Notification_entity();
-		if (activity.equalsIgnoreCase("new_card")) {
-			notification_entity.setActivity(activity);
-			notification_entity.setCard_id(card_id);
-			notification_entity.setPhoto_url(photo);
-			notification_entity.setMessage(message);
-			notification_entity.setUser_id(user_id);
-			notification_entity.setData(data);
-			notification_entity.setTime(currentDateandTime);
-			notification_entity.setRead(false);
-
-			dbOrmHelper.createNotificationData(notification_entity);
-		} else if (activity.equalsIgnoreCase("user_answer")) {
-			notification_entity.setActivity(activity);
-			notification_entity.setCard_id(card_id);
-			notification_entity.setPhoto_url(photo);
-			notification_entity.setMessage(message);
-			notification_entity.setUser_id(user_id);
-			notification_entity.setData(data);
-			notification_entity.setTime(currentDateandTime);
-			notification_entity.setRead(false);
-
-			dbOrmHelper.createNotificationData(notification_entity);
-		} else if (activity.equalsIgnoreCase("card_tag")) {
-			notification_entity.setActivity(activity);
-			notification_entity.setCard_id(card_id);
-			notification_entity.setPhoto_url(photo);
-			notification_entity.setMessage(message);
-			notification_entity.setUser_id(user_id);
-			notification_entity.setData(data);
-			notification_entity.setTime(currentDateandTime);
-			notification_entity.setRead(false);
-
-			dbOrmHelper.createNotificationData(notification_entity);
-		} else if (activity.equalsIgnoreCase("new_user")) {
-			notification_entity.setActivity(activity);
-			notification_entity.setCard_id(card_id);
-			notification_entity.setPhoto_url(photo);
-			notification_entity.setMessage(message);
-			notification_entity.setUser_id(user_id);
-			notification_entity.setData(data);
-			notification_entity.setTime(currentDateandTime);
-			notification_entity.setRead(false);
-
-			dbOrmHelper.createNotificationData(notification_entity);
-		} else if (activity.equalsIgnoreCase("user_ask")) {
+		if (activity.equalsIgnoreCase("new_card")
+				|| activity.equalsIgnoreCase("user_answer")
+				|| activity.equalsIgnoreCase("card_tag")
+				|| activity.equalsIgnoreCase("new_user")
+				|| activity.equalsIgnoreCase("user_ask")) {
 			notification_entity.setActivity(activity);
 			notification_entity.setCard_id(card_id);
 			notification_entity.setPhoto_url(photo);
